The list footer can show that more rows are loading or that there are none left, but it has no way to show that a load failed. After a failure, the list can only keep the loading row up, hide the footer, or wrongly claim the end of the data. Let the footer show a failed load: a visible failure text that can be customised and, when the owner of the list asks for it, can be tapped to load again, returning the footer to loading. The existing states and hint texts must keep working as they do today.

The footer knows three states: loading, complete and no more data, with the values 0, 1 and 2. Any other number passed to setState reaches the default branch and does nothing. That is a sound rule for unknown values, but it also means that a load which ends in failure has no value of its own.

The three existing states are all poor substitutes. Leaving the footer in STATE_LOADING claims that work is still going on. STATE_COMPLETE hides the whole footer, so the user gets no explanation for the missing rows. STATE_NOMORE is the worst of them, because it tells the user that the data has ended when it has not. CustomHotelRecyclerView drives the footer through exactly these three states today, so it has nothing better to pick after an error.

I want a fourth state, STATE_ERROR, with the value 3. The first question is where its text goes. A separate child built in code would have to fit beside whatever the inflated layout puts in this LinearLayout, and would need its own text size and colour. But there is already a child that is made visible and never seen: in STATE_COMPLETE the completion child is set to VISIBLE while the footer itself is set to GONE. Using that child and its prompt for the failure gives me a text view already styled for this footer, and no layout resource has to change.

Sharing the child has a price: one TextView now serves two texts. Today setLoadingDoneHint writes straight into mPromptTv. If it kept doing so, a completion hint set while a failure is on screen would replace the failure text, and a failure text would linger after the state moved on. So I keep the completion text in mDoneHint, seeded from what the layout supplies, and let one method, refreshPrompt, decide which text the view carries. Every setter that can affect the prompt goes through it.

The failure text itself needs a sensible default, since an owner may switch to the new state without configuring anything. Inviting the user to tap would be misleading if nobody handles the tap, so the default depends on whether a retry listener is present: 加载失败 without one, and 加载失败，点击重试 with one. A text given through setErrorHint wins over both, and null returns to the default. I keep the two defaults as constants in the class, so the feature does not depend on new string resources.

For the tap I put the click listener on the completion child and not on the whole footer. The footer is also visible while loading and at the end of the data, and a tap there must not start anything. Installing a click listener makes a view clickable as a side effect, so I turn that off again straight away, and only setOnRetryListener turns it on when it receives a real listener. An owner that wants no retry then gets a plain text that does not react to touches.

The order inside the tap handler matters. The footer goes to STATE_LOADING first and the listener is called second. If the listener finds out immediately that it cannot load, for example because there is no connection, it can call setState(STATE_ERROR) from within the callback and that result stands. The other way round, the footer would overwrite the fresh failure with a loading row that nothing ever ends. Moving to loading first also means that a second click already on its way finds mShowingError false and returns without asking twice.

Take setState(3) after setState(0) as an example. Under the present lines the value falls into the default branch, so the loading row simply stays on screen. Under the new ones the loading row and the end notice are GONE, the completion child and the footer are VISIBLE, and the prompt reads 加载失败 if no listener is set. A value such as 7 still changes nothing: the default branch now returns instead of breaking, so it skips both the flag and the prompt refresh that follow the switch.

A second example covers the shared text. With a failure showing, a call to setLoadingDoneHint("done") as the code stands would put "done" into the prompt at once. With the new arrangement the failure text stays, "done" is remembered, and the next setState(1) puts it into the prompt while the footer goes GONE as before. Outside a failure, the same call still reaches the prompt immediately, so existing callers get what they get now. A null hint is still handed to setText just as it is today.

Listener and hint can also change while the failure is already showing. Both setters call refreshPrompt, so attaching a listener late updates the default text to the tappable wording, and removing it takes the invitation away along with the clickability. When no failure is showing, the same call just writes the completion text back, which has no visible effect.

The new state does nothing by itself until something selects it. CustomHotelRecyclerView probably needs a way to report a failed load and to hook the retry into its own loading callback, and any loading flag it holds has to be checked at that point, so that a retry is not taken for a request already in progress. That is a separate step; the three states it uses now keep their values and their visibility, so it goes on working untouched in the meantime.

A test should pin down the visibility of the footer and its children in the new state, both default texts, the custom text, and the return to the default on null. It should check that the completion hint survives a failure, that a tap with a listener leaves the footer in loading and calls the listener exactly once, that a tap without one changes nothing, and that a listener which reports failure synchronously leaves the failure on screen. A check that an unknown value still leaves a displayed failure alone guards the early return.

@@ -1,8 +1,8 @@
 /*
  * Load-more footer for a RecyclerView list that switches between three child views: a loading row,
  * a completion prompt and an end-of-data notice. setState picks which child is visible and whether
- * the footer itself shows. Each of the three hint setters changes the text of one child without
- * changing the state.
+ * the footer itself shows. A failed load is shown in the completion child, where a tap can ask for
+ * a retry. The hint setters change texts without changing the state.
  */
 package com.na517.hotel.widget;
 
@@ -27,12 +27,21 @@
     public static final int STATE_LOADING = 0;//加载状态
     public static final int STATE_COMPLETE = 1;//完成状态
     public static final int STATE_NOMORE = 2;//无更多数据
+    public static final int STATE_ERROR = 3;//加载失败
+
+    private static final String ERROR_HINT = "加载失败";
+    private static final String ERROR_RETRY_HINT = "加载失败，点击重试";
+
     private TextView mLoadMoreEndTv;
     private LinearLayout mLoadingView;
     private TextView mLoadingTextTv;
     private FrameLayout mLoadCompleteView;
     private TextView mPromptTv;
     private FrameLayout mLoadEndView;
+    private CharSequence mDoneHint;
+    private String mErrorHint;
+    private boolean mShowingError;
+    private OnRetryListener mRetryListener;
 
     public CustomLoadingMoreFooter(Context context) {
         this(context,null);
@@ -61,6 +70,16 @@
         mPromptTv = (TextView) findViewById(R.id.tv_prompt);
         mLoadEndView  = (FrameLayout) findViewById(R.id.load_more_load_end_view);
         mLoadMoreEndTv = (TextView) findViewById(R.id.tv_load_end);
+
+        mDoneHint = mPromptTv.getText();
+        mLoadCompleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a retry listener is set.
+        mLoadCompleteView.setClickable(false);
     }
 
     /**
@@ -78,11 +97,30 @@
     }
 
     /**
-     * Sets the prompt in the completion child, which is on screen only while the footer itself is
-     * visible.
+     * Sets the prompt in the completion child. While a failure is showing, that child keeps the
+     * failure text and the prompt returns with the next state.
      */
     public void setLoadingDoneHint(String hint) {
-        mPromptTv.setText(hint);
+        mDoneHint = hint;
+        refreshPrompt();
+    }
+
+    /**
+     * Sets the failure text shown in STATE_ERROR; null goes back to the default text.
+     */
+    public void setErrorHint(@Nullable String hint) {
+        mErrorHint = hint;
+        refreshPrompt();
+    }
+
+    /**
+     * Sets who is asked to load again when the failure text is tapped. The footer is already in
+     * STATE_LOADING when the call arrives. Without a listener the text does not react to taps.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mRetryListener = listener;
+        mLoadCompleteView.setClickable(listener != null);
+        refreshPrompt();
     }
 
     public void setState(int state) {
@@ -99,7 +137,8 @@
                 mLoadCompleteView.setVisibility(View.VISIBLE);
                 mLoadEndView.setVisibility(View.GONE);
                 // The whole footer is GONE in this state, so it takes no space in the list even
-                // though its completion child is set visible.
+                // though its completion child is set visible. Only STATE_ERROR brings that child
+                // on screen.
                 setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
@@ -108,9 +147,40 @@
                 mLoadEndView.setVisibility(View.VISIBLE);
                 setVisibility(VISIBLE);
                 break;
+            case STATE_ERROR:
+                mLoadingView.setVisibility(View.GONE);
+                mLoadCompleteView.setVisibility(View.VISIBLE);
+                mLoadEndView.setVisibility(View.GONE);
+                setVisibility(VISIBLE);
+                break;
             default:
-                break;
+                return;
+        }
+        mShowingError = state == STATE_ERROR;
+        refreshPrompt();
+    }
+
+    private void refreshPrompt() {
+        if (!mShowingError) {
+            mPromptTv.setText(mDoneHint);
+        } else if (mErrorHint != null) {
+            mPromptTv.setText(mErrorHint);
+        } else {
+            mPromptTv.setText(mRetryListener != null ? ERROR_RETRY_HINT : ERROR_HINT);
         }
     }
 
+    private void retry() {
+        if (!mShowingError || mRetryListener == null) {
+            return;
+        }
+        // Loading comes first, so a failure reported from inside onRetry is not overwritten.
+        setState(STATE_LOADING);
+        mRetryListener.onRetry();
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
